When someone is filling in a rent or buy request, or editing an existing one, both the title bar's back button and the system back key close the screen immediately. Anything typed or picked so far is silently lost, and that can be a long form of text, ranges and choices. Leaving should stay instant when nothing has changed, but when the form differs from how it opened the user should be asked first. Read-only viewing should not prompt. Neither should the short delay after a successful submit or update while the screen is closing.

Today the title bar's back button is wired in initListener as `view -> finish()`. The activity does not override the system back key, so it falls through to the platform default, which also finishes the activity. Neither path looks at the form. A user who has typed a title, area and price ranges, a contact name and phone and a remark, and picked a layout, orientation, elevator and decoration, loses all of it with one accidental tap. Nothing is saved in between, because the values only leave the screen when tvCommit runs presenter.submit.

I want a single decision point for leaving the screen. It should close straight away when the form still shows exactly what it showed once it was opened. Otherwise it should ask with a dialog whether to keep editing or give up. I route both the title bar button and an onBackPressed override through one private method, confirmExit, so the two back paths cannot drift apart.

The key question is what counts as "changed". I could keep a dirty flag and set it from text watchers on every edit field and from each picker callback. That means thirteen listeners. It would also mark the form dirty when a user types something and then deletes it, or re-picks the value that was already shown. Instead I take a snapshot of every user-changeable field's text once the presenter has filled the form, and compare it with a fresh snapshot when the user tries to leave. That catches every kind of change in one place. It needs no listener per field, and it correctly reports "unchanged" when the user ends up back where they started.

The snapshot covers the edit fields etTitle, etAreaStart, etAreaEnd, etAmountStart, etAmountEnd, etLinkName, etLinkPhone and etRemark, plus the picker-driven text views tvCommunity, tvHall, tvOrientation, tvLift and tvDecorationType. The picker callbacks and setTvCommunityText all write their result into those text views, so a picker choice shows up in the snapshot even when the value itself has gone to the presenter through setRoomCounts, setElevator or setCommunity. I leave out tvCommit, because setEnableText rewrites its label and the user cannot change it. I trim each text, matching how the commit handler trims the edit fields, so a field that only gained trailing spaces does not trigger a prompt. The texts are joined with a newline separator. That is not perfectly unambiguous when the remark itself contains newlines, but a false "unchanged" would need two fields to shift text between each other exactly, which is not a realistic risk here.

When to take the baseline matters. setEnableText fills the form for an edit and only relabels the button for a new posting. setTvCommunityText may also be called by the presenter while it loads. I cannot rely on the order of those calls, so I take the baseline in onCreate right after presenter.loadIntentData(getIntent()) returns. The presenter probably does all of that work synchronously from the Intent, since it reads My_Lease_Type and My_QiuZu_Bean directly with getIntExtra and getSerializableExtra. In that case the snapshot captures the prefilled bean values, a default community name and the layout's placeholder texts as the "unchanged" state. If loadIntentData instead ends in exit(), the snapshot is harmless because binding already exists by then.

Read-only viewing needs no special case. When isLookMine is true, setEnableText disables every input and picker and hides the commit button. The user therefore cannot change any snapshotted text, and confirmExit always finds the form unchanged and finishes at once, as it does today.

The other case to handle is a successful submit or update. Both onResult handlers show the server message and then post finish() one second later. If the user presses back during that second, the form obviously still differs from the baseline. Asking whether to discard input that has just been saved would be wrong and confusing. So I add a closing flag and set it to true inside `if(result)` in both submitContent and updateContent, just before the delayed finish is posted. confirmExit checks the flag first and finishes immediately. The delayed finish() that follows then runs on an activity that is already finishing, which is harmless. On failure the flag stays false and the form stays open, as now, so a later back press still protects the unsent input.

I leave exit() as a plain finish(). The presenter calls it, probably when there is nothing sensible to show. It is not a user navigation and should not be interrupted by a dialog.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. It gets a short title, a message saying the filled-in content has not been submitted, a negative "继续编辑" button with no listener (so it just dismisses), and a positive "放弃" button whose lambda calls finish(). Lambdas are already used for click listeners in this file, so this fits the existing style. I keep the wording in Chinese like the rest of the screen's texts.

A concrete example follows. A new rent request opens with the layout's default texts, and the user types "两室求租" into etTitle and taps the title bar back button. Today finish() runs and the text is gone. With the new code, formSnapshot now differs from initialSnapshot in the title position, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen. If instead the user opens the same form and presses the system back key without touching anything, both snapshots are equal and the screen closes immediately, as it does now.

A second example is editing an existing posting whose orientation is "南". The user picks "东" and then picks "南" again. The text view ends up showing "南", the snapshot matches the baseline, and back closes without asking. With a per-field dirty flag this would have prompted for no reason.

Callers are unaffected. LeaseOwnerActivity and LeaseHouseSendHistoryActivity keep launching the screen with the same extras. The presenter's calls into the View2 methods behave as before, apart from initListener now wiring the title bar back button to confirmExit and submitContent and updateContent now also setting the closing flag. A test driving the activity through Robolectric, as the existing LeasePublishTest setup does with My_Lease_Type set to 0, should pin down four things. Pressing back on an untouched form finishes the activity. Setting text in etTitle and pressing back leaves the activity open with a dialog showing. Confirming that dialog finishes the activity. A form in look-only mode finishes on back without a dialog.

@@ -10,6 +10,7 @@
 package thwy.cust.android.ui.Lease;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
      * Receives the picker values and the commit inputs; built with this activity as its view.
      */
     private LeaseEditContract.Presenter presenter;
+    /**
+     * Text of every user-changeable field right after the presenter has filled the form; leaving
+     * the screen compares against it to decide whether typed or picked input would be lost.
+     */
+    private String initialSnapshot;
+    /**
+     * Set once a submit or update succeeds, so leaving during the one-second close delay does not
+     * ask about discarding input that has already been saved.
+     */
+    private boolean closing;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lease_qiuzu_send);
         presenter =new LeaseEditPresenter(this);
         presenter.loadIntentData(getIntent());
+        // Taken after loadIntentData so that prefilled values and the default labels count as the
+        // unchanged state of the form.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     public void initListener() {
-        binding.titlebar.btnBack.setOnClickListener(view -> finish());
+        binding.titlebar.btnBack.setOnClickListener(view -> confirmExit());
         binding.tvCommunity.setOnClickListener(view -> selectCity());
         // Built once per initListener call and captured by the popup listener, so each tap reuses
         // the same option lists.
@@ -209,6 +223,8 @@
                 // The server's message is shown whether or not the call succeeded.
                 showMsg(obj.toString());
                 if(result){
+                    // The posting is saved, so leaving now must not ask about unsaved input.
+                    closing = true;
                     // The one-second delay leaves the message on screen briefly before the
                     // activity closes; on failure the form stays open for correction.
                     postDelayed(new Runnable() {
@@ -260,6 +276,7 @@
                 showMsg(obj.toString());
                 if(result){
                     // Only a successful update closes the screen, again after 1000 ms.
+                    closing = true;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -370,4 +387,60 @@
         // A null or empty name clears the text instead of showing "null".
         binding.tvCommunity.setText(StringUtils.isEmpty(commName)?"":commName);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed since the form was filled, and
+     * otherwise asks before the input is thrown away. In look-only mode every field is disabled,
+     * so the form never differs and the screen always closes at once.
+     */
+    private void confirmExit() {
+        if (closing || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Joins the trimmed text of every input and picker the user can change, in a fixed order, so
+     * two snapshots are equal only when each field shows the same text. The commit button's label
+     * is left out because only setEnableText changes it.
+     */
+    private String formSnapshot() {
+        CharSequence[] texts = {
+                binding.etTitle.getText(),
+                binding.tvCommunity.getText(),
+                binding.tvHall.getText(),
+                binding.etAreaStart.getText(),
+                binding.etAreaEnd.getText(),
+                binding.tvOrientation.getText(),
+                binding.tvLift.getText(),
+                binding.tvDecorationType.getText(),
+                binding.etAmountStart.getText(),
+                binding.etAmountEnd.getText(),
+                binding.etLinkName.getText(),
+                binding.etLinkPhone.getText(),
+                binding.etRemark.getText()
+        };
+        StringBuilder snapshot = new StringBuilder();
+        for (CharSequence text : texts) {
+            // The separator keeps neighbouring fields apart, so "1" and "23" differ from "12" and "3".
+            snapshot.append(text == null ? "" : text.toString().trim()).append('\n');
+        }
+        return snapshot.toString();
+    }
 }
